The change-data dialog tests prove that a bad entry is reported on its field, but not that the user can carry on from there. Cover this for the mail address and the password: after the backend refuses an entry, correcting it in the same open dialog should save the change. Until the correction, the stored account must keep its old data. Otherwise a dialog stuck after one typo would go unnoticed.

The rejection case for the name waits until the field carries an error, compares the message and ends there. The only other way out of a backend rejection is the close helper, which dismisses the dialog and waits until it is no longer added. So the checks establish that an error appears, but not that the dialog can still save once it has. If the accept button stayed blocked after a backend refusal, or an old backend error kept the next request from going out, these lines would not show it. For someone who mistypes a password, that second attempt is the normal path.

I want a separate test, because the existing one is about which message lands on which field, and a successful save changes the account that its later steps would work with. The new test does the mail first and the password second, and asks for the new address's account in the password half. I leave the name out: it is a single input, whereas the mail and password forms have several that must work together on a second attempt.

For the mail, the test enters erika@example.org, which is already registered. It expects "Diese E-Mail-Adresse ist schon registriert." and then reads the password stored for max@example.org, which only works if that account is still there. Both fields then get moritz@example.org and the same dialog is accepted. Under the present lines, a rejected dialog is only ever dismissed or left open; under the new ones it has to close by saving, and nothing may remain under the old address. Before going on I wait for the account dialog to show the new address, since its label probably refreshes a little after the save.

For the password, the old one is given as falsch1 and the new one as geheim2 twice. The backend must still hold geheim1 after the refusal. Then only the old-password field is corrected to geheim1. Not retyping the other two is deliberate: it pins that the dialog keeps what was entered correctly. If it emptied those fields on an error, the second accept would not close it and the wait would fail. At the end the stored password must be geheim2.

Tapping accept and waiting for an error is needed twice here, so it belongs in a small helper beside accept and close. It returns the message, so the caller can compare it directly. It takes the dialog as a parameter that is never reassigned, so the lambda can use it without the extra final copy that the name case needs. One limit matters: it waits for any error on the field, so a message left from an earlier attempt would satisfy it at once. The new test calls it once per freshly opened dialog, and I note that condition at the helper.

@@ -114,6 +114,37 @@
     }
 
     @Test
+    public void savesTheMailAndThePasswordOnceTheRejectedFieldIsCorrected() throws Exception {
+        registerAccount("max@example.org", "geheim1");
+        registerAccount("erika@example.org", "geheim3");
+        HomeActivityTablet home = startHome();
+        AccountDialog account = myAccount(home);
+
+        MyAccountChangeDataDialogFragment change = open(home, account, R.id.dialog_account_tv_change_mail);
+        type(change, R.id.fragment_myaccount_changedata_mail_et_mail, "erika@example.org");
+        type(change, R.id.fragment_myaccount_changedata_mail_et_mail_repeat, "erika@example.org");
+        assertEquals("Diese E-Mail-Adresse ist schon registriert.", reject(change, R.id.fragment_myaccount_changedata_mail_et_mail));
+        // The account is still found under its old address.
+        assertEquals("geheim1", server.clientService.account("max@example.org").get("password").getAsString());
+        type(change, R.id.fragment_myaccount_changedata_mail_et_mail, "moritz@example.org");
+        type(change, R.id.fragment_myaccount_changedata_mail_et_mail_repeat, "moritz@example.org");
+        accept(change);
+        assertNull(server.clientService.account("max@example.org"));
+        idleUntil(() -> "E-Mail: moritz@example.org (noch nicht bestätigt)".equals(text(account, R.id.dialog_account_tv_mail)));
+
+        change = open(home, account, R.id.dialog_account_tv_change_password);
+        type(change, R.id.fragment_myaccount_changedata_password_et_oldpw, "falsch1");
+        type(change, R.id.fragment_myaccount_changedata_password_et_newpw, "geheim2");
+        type(change, R.id.fragment_myaccount_changedata_password_et_newpw_repeat, "geheim2");
+        assertEquals("Das bisherige Passwort ist falsch.", reject(change, R.id.fragment_myaccount_changedata_password_et_oldpw));
+        assertEquals("geheim1", server.clientService.account("moritz@example.org").get("password").getAsString());
+        // Only the wrong field is typed again; the dialog keeps the new password and its repeat.
+        type(change, R.id.fragment_myaccount_changedata_password_et_oldpw, "geheim1");
+        accept(change);
+        assertEquals("geheim2", server.clientService.account("moritz@example.org").get("password").getAsString());
+    }
+
+    @Test
     public void savesTheNameOfAnAccountWithoutABirthday() throws Exception {
         registerAccount("max@example.org", "geheim1");
         // Removing the birthday leaves an account that has none.
@@ -149,6 +180,13 @@
         idleUntil(() -> !change.isAdded());
     }
 
+    /** Taps accept and returns the error that then appears on the field, which must have none before. */
+    private static String reject(MyAccountChangeDataDialogFragment change, int id) throws Exception {
+        tap(change, R.id.fragment_myaccount_changedata_tv_accept);
+        idleUntil(() -> fieldError(change, id) != null);
+        return fieldError(change, id);
+    }
+
     private static void close(MyAccountChangeDataDialogFragment change) throws Exception {
         change.dismiss();
         idleUntil(() -> !change.isAdded());
